The arming-mode list is built once, when the dialog opens, but a tap is resolved against whatever arm types the partition reports at the moment of the tap. If the panel changes its offered arm types while the dialog is open and the armed/disarmed state stays the same, the rows stop matching what gets armed. A tap can then arm a different mode than the label says, or fail outright when the list has shrunk. The dialog should keep its rows in step with the partition. A tap should only ever arm the mode that was tapped, and only if the partition still offers it.

Today the dialog fills its rows once. `addButtons` walks `mSecuritySystem.getArmTypes()` and copies each string into `mLocalizedDisplayArray`, recording the row in `mPositions`. Then `initializeBuilder` turns the array into a `String[]` and hands it to a new `ArmingModeListAdapter`. After that, nothing touches the rows again. The click handler does not look at what was shown. It calls `mSecuritySystem.getArmTypes().get(position)` afresh and stores the result in `SecurityPanelActivity._ArmMode`, and its own comment admits the alignment holds only because both lists come from the same source in the same order.

That assumption holds only while the partition's arm types stay the same between opening and tapping. The only thing watching the partition is `onPartitionUpdate`. It compares `getCurrentState()` with the `mCurrentState` captured at open and dismisses on any difference. A change in the offered arm types with no change in state passes straight through. The rows keep showing the old labels, and the next tap indexes into the new list.

Take rows built from [Away, Stay], and suppose the partition then reports [Stay, Night] while its state string is unchanged. Under the present lines, tapping row 0, labelled Away, stores Stay. Tapping row 1, labelled Stay, stores Night and either arms it with an empty code or opens the keypad for it. If the partition instead reports just [Stay], tapping row 1 throws IndexOutOfBoundsException from inside the click listener. In each case the user confirmed one thing and the system did another, and arming is exactly where that matters most.

There are two halves to the fix. The rows must follow the partition while the dialog is open, and a tap must be resolved against the rows the user actually saw, not against a later query. Either half alone leaves a gap. Refreshing on updates still leaves a window between an update arriving and the user's finger landing. Resolving against the shown rows still lets the user arm a mode the partition has since dropped.

For the second half I keep a snapshot, `mShownArmTypes`, an `ArrayList<String>` filled in row order by `addButtons` alongside the display array. The click handler reads the mode from that snapshot by position, with a bounds check, so the label and the armed mode cannot diverge. Before storing `_ArmMode`, it checks that `getArmTypes()` still contains the mode. If not, it rebuilds the rows and returns without arming or dismissing, so the user sees the current choices and can pick again. With the [Away, Stay] rows and a partition now offering [Stay, Night], tapping row 0 finds Away missing, refreshes to [Stay, Night] and arms nothing. Tapping row 1 finds Stay still offered and arms Stay, which is what the label said.

I considered resolving through `mPositions` instead, since it already records position to mode. But the file only ever calls `put` on `HashIndex`, and I would rather not lean on a lookup method whose exact shape I have not seen used here. A plain `ArrayList` gives positional access with known bounds. `mPositions` and `mArmingModeMap` are still filled, and `mArmingModeMap` now actually gets its mode-to-row entries instead of sitting empty.

For the first half, `onPartitionUpdate` keeps its existing rule: a state change still dismisses, now followed by an explicit return. When the state is unchanged, it asks whether the offered arm types differ from the snapshot. `ArrayList.equals` against the returned `List` compares element by element in order, so a reordering counts as a change too. That is what we want, because a reorder alone would shift which label sits on which row. On a change it rebuilds the rows in place.

The rebuild needs the list view after `initializeBuilder` has returned, so the `ListView` is kept in a field, `mListView`. A new `refreshList` method runs `addButtons` and sets a fresh `ArmingModeListAdapter` built from the display array. That is exactly what the opening path did. I make the opening path call `refreshList` too, so there is one way the rows get built. I don't know whether the adapter supports updating its data in place, and creating a new one with the same constructor the file already uses is safe. `refreshList` does nothing if the view field is null or the fragment has no activity. That matters because `onDismiss` now clears `mListView`: `setRetainInstance(true)` keeps the fragment and its fields alive across configuration changes, and holding on to a dismissed view tree would be a leak.

`addButtons` has to become repeatable. It now clears the display array and the snapshot and creates fresh `HashIndex` instances before filling them, instead of appending to what is there. The `HashIndex` construction therefore moves from `initializeBuilder` into `addButtons`, and only the two `ArrayList`s are created up front. Its doc comment currently says it may run only after `initializeBuilder` creates the display array and only appends. That comment gets rewritten to describe the rebuild.

Some edge cases. If the refreshed list comes back empty, there is nothing left to choose, so the dialog closes, just as it does on a state change. When the list changes but is not empty, I restart the timer so the user gets the full `mDismissTime` seconds to read the new rows rather than whatever remained of the old countdown. I guard that restart with a null check on `mTimer`, because the listener is registered in `initializeBuilder` before the timer is started. For the same reason, `armTypesChanged` returns false while the snapshot does not yet exist, so an update arriving mid-setup cannot throw.

I keep the listener calls on whatever thread delivers them now. The existing handler already calls `dismiss()` directly, which suggests updates probably arrive on the main thread. Setting an adapter from there is then fine, and wrapping it in `runOnUiThread` would be speculation.

Nothing a caller sees changes. `show(FragmentManager)` has the same signature, and the status fragment that opens the dialog still just calls it and gets the dialog back. `TAG`, the listener methods, the empty arm code, `KeypadDialog.show(getFragmentManager(), true)` on the code path and the dismiss after a successful tap all stay. Besides rows that now follow the partition's arm types and a dialog that closes when none are left, the other new behaviour a user notices is that a tap on a no-longer-offered mode refreshes the list rather than arming or closing.

A test should pin down several things with a stub partition. Rows built from [A, B] followed by a partition reporting [B, A] with the same state: tapping row 0 must arm A, and the update must reorder the rows. A partition shrinking to [B] before the update is delivered: tapping row 1 must arm B, and tapping row 0 must arm nothing and leave the dialog open. A state change must still dismiss regardless of arm types. An update leaving no arm types must dismiss. An update with identical arm types must neither rebuild the rows nor restart the timer.

@@ -39,6 +39,10 @@
     HashIndex<String, Integer> mArmingModeMap =  null;
     HashIndex<Integer, String> mPositions = null;
     private ArrayList<String> mLocalizedDisplayArray = null;
+    // The arm types the rows on screen were built from, in row order
+    private ArrayList<String> mShownArmTypes = null;
+    // Kept so the rows can be rebuilt when the partition's arm types change; cleared on dismiss
+    private ListView mListView = null;
 
     private SecuritySystem mSecuritySystem;
 
@@ -59,21 +63,58 @@
     };
 
     /**
-     * Copies the arm type strings into the display array in the order getArmTypes() returns them,
-     * and records each one's row in mPositions. The display array must already exist, so this runs
-     * only after initializeBuilder creates it.
+     * Rebuilds the display array and the shown-arm-types snapshot from getArmTypes(), in the order
+     * it returns them, and records each mode's row in mPositions and mArmingModeMap. Anything from
+     * an earlier build is discarded, so this can run again whenever the arm types change. Both
+     * lists must already exist, so this runs only after initializeBuilder creates them.
      */
     private void addButtons()
     {
+        mLocalizedDisplayArray.clear();
+        mShownArmTypes.clear();
+        mArmingModeMap = new HashIndex<String, Integer>();
+        mPositions = new HashIndex<Integer, String>();
+
         int i = 0;
         
         List<String> armingModes = mSecuritySystem.getArmTypes();
         for (String mode : armingModes)
         {
         	mLocalizedDisplayArray.add(mode);
+        	mShownArmTypes.add(mode);
+        	mArmingModeMap.put(mode, i);
         	mPositions.put(i, mode);
         	i++;
         }
+    }
+
+    /**
+     * Rebuilds the rows from the partition's current arm types and gives the list view a new
+     * adapter for them. Does nothing once the view has been released or the fragment has no
+     * activity.
+     */
+    private void refreshList()
+    {
+        if (mListView == null || getActivity() == null)
+        {
+            return;
+        }
+        addButtons();
+        String[] buttons = mLocalizedDisplayArray.toArray(new String[mLocalizedDisplayArray.size()]);
+        mListView.setAdapter(new ArmingModeListAdapter(getActivity(), buttons));
+    }
+
+    /**
+     * True when the partition now offers other arm types, or the same ones in another order, than
+     * the rows on screen were built from. False while the rows have not been built yet.
+     */
+    private boolean armTypesChanged()
+    {
+        if (mShownArmTypes == null)
+        {
+            return false;
+        }
+        return !mShownArmTypes.equals(mSecuritySystem.getArmTypes());
     }
     
     /**
@@ -113,12 +154,10 @@
         	activity.addPartitionChangeListener(this);
         }
         
-        mArmingModeMap = new HashIndex<String, Integer>();
-        mPositions = new HashIndex<Integer, String>();
         mLocalizedDisplayArray = new ArrayList<String>();
-        addButtons();
-        String[] buttons = mLocalizedDisplayArray.toArray(new String[mLocalizedDisplayArray.size()]);
-        lv.setAdapter(new ArmingModeListAdapter(getActivity(), buttons));
+        mShownArmTypes = new ArrayList<String>();
+        mListView = lv;
+        refreshList();
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
 			@Override
@@ -127,11 +166,24 @@
 				// Restart timer bc they're using it.
 				mTimer.restart();
 				
-				// The tapped position indexes a fresh getArmTypes() list. That lines up with the
-				// rows because addButtons built them from the same list in the same order: for arm
-				// types [A, B], tapping row 1 stores B in the static
-				// SecurityPanelActivity._ArmMode.
-				SecurityPanelActivity._ArmMode = mSecuritySystem.getArmTypes().get(position);
+				// The tapped position is resolved against the arm types the rows were built from,
+				// so the mode armed is always the one whose label was tapped: for rows built from
+				// [A, B], tapping row 1 stores B in the static SecurityPanelActivity._ArmMode.
+				if (position < 0 || position >= mShownArmTypes.size())
+				{
+					return;
+				}
+				String mode = mShownArmTypes.get(position);
+				
+				// If the partition stopped offering that mode since the rows were built, show the
+				// current choices instead of arming with a mode it no longer accepts.
+				if (!mSecuritySystem.getArmTypes().contains(mode))
+				{
+					Ln.v(TAG, "arm type no longer offered, refreshing list");
+					refreshList();
+					return;
+				}
+				SecurityPanelActivity._ArmMode = mode;
 				// When no code is needed, the stored mode is sent at once with an empty code.
 				// Otherwise only KeypadDialog is shown, and this dialog sends nothing itself.
 				if (mSecuritySystem.isNeedCodeToArm())
@@ -170,6 +222,8 @@
         }
         // Stops the timer so its onDone no longer reaches this dialog once it has closed.
         mTimer.dismiss();
+        // The retained fragment outlives its dialog, so let go of the dismissed list view.
+        mListView = null;
         super.onDismiss(dialog);
     }
 
@@ -197,6 +251,23 @@
         if (!TextUtils.equals(mSecuritySystem.getCurrentState(), mCurrentState))
         {
             dismiss();
+            return;
+        }
+
+        // Same state, but the partition may now offer other arm types. Rebuild the rows so every
+        // row still names a mode the partition accepts, and give the user the full timeout again
+        // to read the new choices. With nothing left to choose, close the list.
+        if (armTypesChanged())
+        {
+            refreshList();
+            if (mShownArmTypes.isEmpty())
+            {
+                dismiss();
+            }
+            else if (mTimer != null)
+            {
+                mTimer.restart();
+            }
         }
     }
 
